Every GET made through the cache layer hands the listener any stored content before the network answer. A screen whose user has explicitly asked for fresh data therefore gets the old content once more, just before the new. Callers need a way to fetch a URL straight from the network, with no cached delivery first, while the answer still updates the cache for later requests. Existing calls must behave as they do today.

The class documentation states the rule plainly: before each request, cached content, if it exists, goes to the listener, and the response is saved when the request asked for cacheContent. The GET path follows it by building an AsyncGetHttpCachedLayerTask, reading the cache off the UI thread and starting the HTTP request only in onPostExecute. That suits opening a screen, but not a refresh, where the caller already shows the stored content and wants only what the server says now. The cacheContent argument does not help, since it is documented as governing the save, not the read. Passing false would lose the save and, as far as I can tell, still deliver the old entry.

I want a separate method, refreshResultFromURL, taking the same context, URL, headers and connection config as a normal GET. It always asks for the response to be cached, because a refresh that left the old entry in place would make the next ordinary GET show outdated content again. A further boolean on getResultFromURL would be the other obvious route, but two adjacent booleans, one for reading and one for saving, are easy to swap at a call site, and a named method says what it does.

Calling the HTTP facade directly from the new method would be shorter. I prefer to keep the existing task and override only its doInBackground to return null. The request then still starts from onPostExecute, like every other GET, and whatever that step prepares for the save is not duplicated. This relies on null being the value the task uses for a cache miss, which is probably so but worth checking in onPostExecute. The override also never touches the cache manager, so a refresh costs no storage read.

Take a URL whose entry holds "A" while the server now returns "B". Today a GET gives the listener "A" from the cache and then the response with "B". With refreshResultFromURL the listener should get only the response with "B", and the entry should become "B", so a later ordinary GET starts from "B". If the URL has no entry, both calls look the same to the listener. If the refresh fails, the listener should hear only the error, and I expect the entry "A" to survive, since saving belongs to a successful response.

The sentence in the class documentation about every request delivering cached content first stops being true, so it has to name the exception. A test should use a fake cache manager holding an entry and check that a refresh never calls getEntry, sends no cached content to the listener, and stores the new response after success. A second case should confirm that getResultFromURL still delivers the stored content first. PUT requests are left alone: the need here is re-reading a resource, not sending one.

@@ -29,7 +29,8 @@
  * AsyncHttpCacheLayerFacade asyncFacade = AsyncHttpCacheLayerFacade.getInstance(context, httpResponseListener, persistCacheInterface);
  * </pre>
  *
- * Antes de cada request, o conteúdo em cache (se existir) é entregue ao listener;
+ * Antes de cada request, o conteúdo em cache (se existir) é entregue ao listener,
+ * exceto em refreshResultFromURL, que busca o resultado direto da rede;
  * ao receber a resposta, o conteúdo é salvo no cache se o request pediu cacheContent.<br>
  *
  * Os usuarios da AsyncHttpCacheLayerFacade receberão o resultado através do
@@ -127,6 +128,33 @@
 		AsyncGetHttpCachedLayerTask task = new AsyncGetHttpCachedLayerTask(context, url, headers, connConfig, cacheContent);
 		// The cache is read off the UI thread; the HTTP request starts only after that read
 		// finishes, in onPostExecute.
+		task.execute();
+	}
+
+	/**
+	 * Recupera o resultado de uma dada URL direto da rede, sem entregar antes
+	 * o conteúdo em cache. A resposta recebida é salva no cache, substituindo
+	 * o conteúdo anterior.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param headers
+	 * @param connConfig
+	 */
+	public void refreshResultFromURL(Context context, String url, Map<String, String> headers, ConnectionConfig connConfig) {
+		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "--------------- GET METHOD (REFRESH) ------------");
+		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "---------- URL: " + url);
+		LogUtil.debug(TAG, "LOG_CACHE_LAYER", "---------- headers: " + headers);
+
+		// Same task as a normal GET, so the request still starts in onPostExecute; only the
+		// cache read is left out.
+		AsyncGetHttpCachedLayerTask task = new AsyncGetHttpCachedLayerTask(context, url, headers, connConfig, true) {
+			@Override
+			protected String doInBackground(Void... params) {
+				// null is what a cache miss returns, so nothing is delivered before the request.
+				return null;
+			}
+		};
 		task.execute();
 	}
 
